When a GET request with retries runs out of attempts and the final one fails with a recoverable exception, execute() hides that failure and returns whatever response code an earlier read left behind. It also waits once more although no attempt follows. The caller should receive the final attempt's own result, code or exception, without that pointless delay, so that a failed request cannot pass for an answered one.

The loop in execute() lets retryAttempt run from 0 to retryCount inclusive, and it treats the last pass like any other retry. If an attempt throws, the catch block rethrows only when the manager says the exception is not recoverable; otherwise control falls through to retryManager.wait(retryAttempt) and on to the next pass. On the final pass there is no next one. The exception is dropped, the wait happens anyway, the loop condition fails, and the method goes on to return a code that the failed attempt did not necessarily set. The comment above the loop admits as much. A final response code that the manager would like to retry has a milder form of the same flaw: the code returned is right, but only after a wait that leads nowhere.

Take retryCount 2, a first attempt answered with 503, and suppose the manager allows a retry for that code. Attempts 1 and 2 then time out with an exception the manager calls recoverable. Today the caller gets 503, probably, since that is the last code read, after a third wait. With the change, attempts 0 and 1 behave as before, including their waits, and attempt 2 throws its timeout to the caller at once. If all three attempts time out, today's result is a code that no response ever supplied; afterwards it is the third timeout. If all three are answered with 503, the result is 503 both ways, only without the last wait.

I want the loop to know when it is on its last pass, so I compare retryAttempt with retryCount at the top and let that flag short-circuit both existing checks. The alternative is to remember the latest exception in a variable and throw it after the loop, but that variable has to be cleared whenever a later attempt gets a response, and the trailing wait would still need its own condition. Throwing from the catch block that already rethrows unrecoverable exceptions is simpler and keeps the original exception. It also agrees with the retryCount == 0 branch, which has no catch of its own around the request.

This does change what a caller can observe. HttpProxy sets a retry count and a callback and then reads the int from execute(), so it can now meet an exception where it used to get a leftover code. The method already declares throws Exception, so the signature stays and callers must already deal with one; how HttpProxy treats it still has to be checked. Because the outcome is now a promise of the method, I also want it written down on execute() itself, and the comment on the loop has to stop describing the old ending.

A test should pin down four cases with retryCount 2: a recoverable failure on every attempt throws the last exception; a retryable code followed by recoverable failures throws rather than returning that code; a recoverable failure followed by a success returns the success code; and a retryable code on every attempt returns that code. Where the manager can be observed, it should be asked to wait exactly twice when all attempts are used.

@@ -121,6 +121,14 @@
 		return this;
 	}
 
+	/**
+	 * Sends the request, retrying up to retryCount times, and returns the response code.
+	 * The attempt that ends the call decides its outcome: if that attempt got a response, its code
+	 * is returned, even one that would otherwise call for another try.
+	 *
+	 * @throws Exception the failure of the attempt that ended the call, either because it is not
+	 *         recoverable or because no attempts are left
+	 */
 	@Override
 	public int execute() throws Exception {
 
@@ -130,10 +138,12 @@
 			preformWithHardRetry(requestUrl);
 		}else{	
 			// With retryCount 2, attempts 0, 1 and 2 are allowed. Each retry asks the callback to
-			// rewrite the original requestUrl, not the previous retry's URL. A recoverable
-			// exception on the last attempt ends the loop, and the code returned is whatever
-			// response.code still holds from an earlier read.
+			// rewrite the original requestUrl, not the previous retry's URL. The last attempt
+			// always leaves the loop before the wait below: with its response code, or by throwing
+			// its exception even if that is recoverable. An earlier attempt's code must not stand
+			// in for a failed last attempt.
 			for (int retryAttempt = 0; retryAttempt <= retryCount; retryAttempt++) {
+				boolean lastAttempt = retryAttempt == retryCount;
 				try {
 					if(retryAttempt > 0 && callBack != null){
 						String url = callBack.retry(requestUrl);//重试去拿最新请求地址url
@@ -141,10 +151,10 @@
 					}else{
 						preformWithHardRetry(requestUrl);
 					}
-					if (!retryManager.isAllowRetry(getResponseCode()))
+					if (lastAttempt || !retryManager.isAllowRetry(getResponseCode()))
 						break;
 				} catch (Exception e) {
-					if (!retryManager.isRecoverable(e))
+					if (lastAttempt || !retryManager.isRecoverable(e))
 						throw e;
 				}
 
